In the car list, a driver who is not yet a main shift driver starts the upgrade with a single tap on the action button. The certification screen launches at once, and when mainDriverFlag is 0 the car list also closes behind it, so an accidental tap loses the list.

Ask the driver to confirm the upgrade first. Declining should start nothing and keep the list open; accepting should behave as the tap does today. Editing the vehicle as a main shift driver should stay immediate. The question must not outlive the screen it belongs to.

The problem sits in the part of handleOperation that distinguishes main shift drivers from everyone else. When mainDriverFlag is 1, the tap means editing the vehicle. For any other value the code goes straight to openIntercityCert with request code 16, selectedCertifyId and false as the fourth argument. A separate check then closes the host activity if mainDriverFlag is 0. No step in between lets the driver back out.

The cost of a wrong tap therefore differs between the two cases. With mainDriverFlag at 1, the launch leaves the host activity alone, so the driver can come back to the list. With mainDriverFlag at 0, the present lines launch certification and immediately call requireActivity().finish(), so pressing back does not return to the car list. That asymmetry is why I want a question in front of the upgrade and not in front of the edit.

The simplest alternative is to drop the finish() call so that an accidental tap is easy to undo. I don't want that, because the existing comment says the close is deliberate: the list should not stay open behind the new flow. Confirming first keeps that behaviour for drivers who mean it and only protects those who don't. Confirming every 8193 operation would be too broad, since it would add a tap to launches that have no such side effect.

The question applies to every mainDriverFlag other than 1, not only to 0. The present else branch treats all those values as an upgrade by passing false, and a dialog that appeared for 0 but not for 2 would be hard to explain. The finish, however, must remain tied to exactly 0. I move that check into the positive button's handler, after the launch, so the order of launch and then close is preserved, along with the log message that precedes the close.

With mainDriverFlag 0, a tap today calls openIntercityCert with false and then finishes the activity. Under the new lines the same tap only shows the dialog: cancel leaves everything as it was, while OK makes the same call and then finishes. With mainDriverFlag 2, a tap today launches and keeps the activity open; afterwards it shows the dialog, and OK launches without finishing. With mainDriverFlag 1, the edit path runs without a dialog, as before.

The router service is still resolved before the branch, and I hand the resolved service to confirmUpgrade. Resolving it inside the button handler would be possible, but then a missing service would throw from a click callback after the driver has already agreed. Keeping the lookup where it is means the RuntimeException still leaves handleOperation at the same moment. The handler reads selectedCertifyId when OK is pressed, so it uses the value the view model holds at that point.

For the wording I use the existing person_upgrade_main_shift_driver string as the dialog title, with the platform's own OK and cancel labels. A longer message explaining that the list closes would be nicer, but it needs a new string resource, and the title already names the action being confirmed. The platform AlertDialog is enough for a title and two buttons and brings in no new dependency. The back button also dismisses it, which amounts to declining because only the positive button has a handler that does anything.

The dialog needs a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would otherwise be left attached to a dead activity. I keep a reference in upgradeDialog and dismiss it in onDestroyView before calling the base implementation. It does not reappear after rotation; the driver taps again, which is acceptable for a question that has changed nothing yet. confirmUpgrade also dismisses any earlier dialog first, so two operations arriving in quick succession cannot stack two questions.

One timing detail changes. handleOperation does not wait for the answer, so super.handleOperation now runs while the dialog is still showing, whereas today it runs after the upgrade launch. The base implementation probably does not depend on that order, but this should be checked. Showing a dialog also requires the main thread; handleOperation probably runs there, since it already drives the activity, and that is worth confirming at the same time. The center and main screens refer to this fragment only by its class, so they need no change.

A test should pin down that mainDriverFlag 0 and 2 launch nothing until OK is pressed, that cancel launches nothing and does not finish the activity, and that OK passes request code 16 and false. It should also check that only 0 finishes the activity, that 1 launches with true and shows no dialog, and that destroying the view dismisses an open dialog. The header comment and the comment above the branch need new wording, because the upgrade no longer launches directly from that branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's car list and one action button whose visibility and text come from the view
  * model's serviceType and mainDriverFlag. Tapping a list item opens an audit screen for that
- * item's certifyId. Operation 8193 opens a certification flow through a router service. Screens
+ * item's certifyId. Operation 8193 opens a certification flow through a router service, and the
+ * upgrade to main shift driver has to be confirmed in a dialog before its flow opens. Screens
  * launched with request codes 1002, 2000 or 16 reload the list when they return RESULT_OK, and
  * release also reloads it. For serviceType 5 the button is set only once loadFinished emits true,
  * because it depends on the loaded verifyState.
@@ -9,6 +10,7 @@
 package com.bellano.module_person.ui.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +33,9 @@
 class CarListFragment :
     PersonalBaseFragment<CarListVModel, PersonalCarListBinding>(),
     BindingRecycleViewAdapter.SBItemClickBack {
+
+    // The open upgrade question, kept so that onDestroyView can dismiss it.
+    private var upgradeDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<CarListVModel> {
         return CarListVModel::class.java
@@ -175,8 +180,8 @@
                     AppJoint2.service(IntercityCertRouterService::class.java)
                         ?: throw RuntimeException("Service " + IntercityCertRouterService::class.java.name + " cannot resolved!!!")
 
-                // Both calls pass request code 16 and selectedCertifyId. The fourth argument is
-                // true only when mainDriverFlag is 1.
+                // A mainDriverFlag of 1 edits the vehicle at once. Any other value is an upgrade,
+                // which launches only after the driver confirms it.
                 if(mViewModel.mainDriverFlag == 1){
                     //修改车辆
                     val message = "---isMainDriver===------" + mViewModel.mainDriverFlag
@@ -192,23 +197,8 @@
                             editVehicle = true
                         )
                 }else{
-                    intercityCertRouterService
-                        .openIntercityCert(
-                            requireActivity(),
-                            16,mViewModel.selectedCertifyId,
-                            false,
-                            editVehicle = true
-                        )
-                }
-
-                // With flag 0 the host activity closes right after the launch, so the list does
-                // not stay open behind it. Flag 1 or any other value keeps it open.
-                if (mViewModel.mainDriverFlag == 0) {
-                    val message = "---isMainDriver===2222------" + mViewModel.mainDriverFlag
-                    if (Logutils.isLogEnabled()) {
-                        Log.e("GLOBL_LOG_PREFIX-->" + CarListFragment::class.simpleName, message)
-                    }
-                    requireActivity().finish()
+                    //升级主班司机，先确认
+                    confirmUpgrade(intercityCertRouterService)
                 }
             } else if (mViewModel.serviceType == 5) {//城际修改车辆
                 //城际司机认证
@@ -234,4 +224,41 @@
         }
         super.handleOperation(operater)
     }
+
+    /**
+     * Asks before the upgrade to main shift driver starts. Only the positive button launches the
+     * certification; declining starts nothing and leaves the list open.
+     */
+    private fun confirmUpgrade(intercityCertRouterService: IntercityCertRouterService) {
+        upgradeDialog?.dismiss()
+        upgradeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.person_upgrade_main_shift_driver)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                intercityCertRouterService
+                    .openIntercityCert(
+                        requireActivity(),
+                        16,
+                        mViewModel.selectedCertifyId,
+                        false,
+                        editVehicle = true
+                    )
+                // With flag 0 the host activity closes right after the launch, so the list does
+                // not stay open behind it. Any other value keeps it open.
+                if (mViewModel.mainDriverFlag == 0) {
+                    val message = "---isMainDriver===2222------" + mViewModel.mainDriverFlag
+                    if (Logutils.isLogEnabled()) {
+                        Log.e("GLOBL_LOG_PREFIX-->" + CarListFragment::class.simpleName, message)
+                    }
+                    requireActivity().finish()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroyView()
+    }
 }
